The loading placeholder is always one solid bar. For a view that will hold several lines of text, this gives one large block with oversized rounded corners that looks nothing like the content it stands for. Let callers ask for a placeholder made of several stacked bars, with a configurable gap between them and an optionally shorter last bar, as at the end of a paragraph. The bars together should fill the area that the single bar covers now. Callers that set none of this must keep exactly today's single bar.

The controller keeps one RectF, mRect, and onSizeChanged sets it from the origin to the view's width times mWidthWeight and the view's height times mHeightWeight. onDraw then sets the paint colour and makes one drawRoundRect call with a radius of mRect.height() / 4. So the placeholder can be made narrower or shorter, but it is always a single shape.

That suits a label of one line and fails for a taller view. Take a view of 400 by 120 px with both weights at 1. Today the bar is 400 by 120 px and its corner radius is 30 px, so a paragraph of three lines is announced by one big slab. No combination of weights helps, because the weights only scale the one rectangle.

What is missing is a line count, and two things follow from it: how much space separates the bars, and how wide the last bar is. I want all three as plain setters next to setHeightWeight, since that is how this class already takes its geometry. LoaderTextView configures its controller through such setters before it calls init, so another view or a later attribute can use the new ones in the same way.

I express the gap as a share of one bar's height instead of pixels. The other geometry settings are weights, and a pixel gap would need density conversion and could exceed the available height in a small view. With a weight, the height always divides cleanly: n bars and n - 1 gaps take n + (n - 1) * gap bar heights, so one bar's height is the scaled height divided by that sum. The gap is clamped to 0..1 like the existing weights, so it is at most as tall as a bar. The divisor is never below 1, because the line count is at least 1.

For the view of 400 by 120 px with three lines, the default gap of 0.5 and a last line weight of 0.6, the divisor is 3 + 2 * 0.5, which is 4. Each bar is 30 px tall and each gap is 15 px, so the bars start at 0, 45 and 90 and the last one ends at 120. The first two bars are 400 px wide and the last is 240 px wide. The radius is a quarter of 30, which is 7.5 px, and the outer extent is still the full 120 px height.

The single bar has to come out exactly as before. Consider a view of 200 by 40 px with both weights at 0.5. Today the rectangle is 100 by 20 px with a radius of 5 px. With a line count of 1 the divisor is 1 plus 0 times the gap, so the bar height is again 20 px, the top is 0 and the radius is 5 px. The gap setting therefore has no effect on a single bar.

The last line weight needs a deliberate rule for one line, because that bar is both the first and the last. I apply the weight only when there is more than one line. Otherwise it would compete with mWidthWeight, which already describes the width of a single bar. For several lines it multiplies the width that mWidthWeight produces, so both settings keep a clear meaning. Its default is 1, which leaves all bars equally wide until a caller asks for something else.

I considered keeping one rectangle and working out the bar positions inside onDraw from the line count. That would mix settings of different ages: if a caller changed the count without running onSizeChanged, the new count would be drawn with the old bar height and could run past the view. The weights already take effect only when onSizeChanged runs, and I want the line settings to follow the same rule. So onSizeChanged computes one RectF per bar and onDraw only loops over them.

This also keeps allocation out of drawing, which matters because the pulse probably redraws the view on every animation frame. In onSizeChanged the array is rebuilt only when its length differs from the line count; otherwise the existing rectangles are set again. Before the first onSizeChanged the array is empty and onDraw draws no bars. Today mRect is an empty rectangle at that point, so nothing visible is lost.

A line count of zero or below has no sensible picture, so I raise it to 1. This matches the way setHeightWeight corrects an out-of-range value quietly instead of throwing. I leave the count without an upper limit. A very large one gives very thin bars, but they still fit the height, and a sensible number depends on the view that asks for it.

The colour mixing does not need to change: the paint is set once before the loop, so all bars pulse together. The valueSet check at the top of onDraw also stays in front, so a view that has its value draws none of the bars. The file's opening comment and the class comment both speak of one bar, and the opening comment says that onSizeChanged must run after the weights are set. Both comments have to describe several bars, and the opening one has to include the line settings in that ordering rule.

A test should draw to a mock Canvas and check the rectangles and radii. It should pin the default case against the single rectangle of today, the three-line case with the numbers above, and a count of 0 behaving as 1. It should also confirm that a last line weight does not narrow a single bar, and that a changed count shows only after onSizeChanged. Whether LoaderTextView should expose these settings as layout attributes is a separate decision. Until it does, its placeholder stays a single bar.

@@ -1,10 +1,10 @@
 /*
- * Draws a loading placeholder for an ILoaderView: a rounded bar whose colour pulses between two
- * colours until the view reports that its value is set. The view supplies its size, and the
- * controller redraws it by calling invalidate. init starts an endless back-and-forth animator,
- * each frame stores the progress and invalidates the view, and onDraw mixes the colours by that
- * progress. onSizeChanged must run after the weights are set and after each size change, because
- * only it computes the bar's bounds.
+ * Draws a loading placeholder for an ILoaderView: one or more stacked rounded bars whose colour
+ * pulses between two colours until the view reports that its value is set. The view supplies its
+ * size, and the controller redraws it by calling invalidate. init starts an endless back-and-forth
+ * animator, each frame stores the progress and invalidates the view, and onDraw mixes the colours
+ * by that progress. onSizeChanged must run after the weights and the line settings are set and
+ * after each size change, because only it computes the bounds of the bars.
  */
 package qsbk.app.remix.ui.widget.loader;
 
@@ -16,16 +16,28 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws the placeholder of an {@link ILoaderView}: a bar of the view's size scaled by the width
- * and height weights, pulsing from the background to the foreground colour, until the view's
- * value is set.
+ * Draws the placeholder of an {@link ILoaderView}: an area of the view's size scaled by the width
+ * and height weights, filled by one bar or by several stacked bars that stand for lines of text,
+ * pulsing from the background to the foreground colour, until the view's value is set.
  */
 public class LoaderController {
     private final ILoaderView mView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    /**
+     * Bounds of the bars from top to bottom; empty until onSizeChanged first runs.
+     */
+    private RectF[] mBars = new RectF[0];
     private float mWidthWeight = 1f;
     private float mHeightWeight = 1f;
+    private int mLineCount = 1;
+    /**
+     * Gap between two bars as a share of one bar's height.
+     */
+    private float mLineGapWeight = 0.5f;
+    /**
+     * Width of the last of several bars as a share of the other bars' width.
+     */
+    private float mLastLineWeight = 1f;
     private int mAnimateDuration = 2000;
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mForegroundColor = Color.GRAY;
@@ -52,6 +64,30 @@
 
     public void setHeightWeight(float heightWeight) {
         mHeightWeight = Math.max(0f, Math.min(1f, heightWeight));
+    }
+
+    /**
+     * Sets how many stacked bars fill the placeholder's area; values below 1 become 1. Like the
+     * weights, it takes effect when onSizeChanged runs.
+     */
+    public void setLineCount(int lineCount) {
+        mLineCount = Math.max(1, lineCount);
+    }
+
+    /**
+     * Sets the gap between two bars as a share of one bar's height, clamped to 0..1. It has no
+     * effect on a single bar.
+     */
+    public void setLineGapWeight(float lineGapWeight) {
+        mLineGapWeight = Math.max(0f, Math.min(1f, lineGapWeight));
+    }
+
+    /**
+     * Sets the width of the last bar as a share of the other bars' width, clamped to 0..1. A
+     * single bar ignores it and follows the width weight alone.
+     */
+    public void setLastLineWeight(float lastLineWeight) {
+        mLastLineWeight = Math.max(0f, Math.min(1f, lastLineWeight));
     }
 
     public void setAnimateDuration(int animateDuration) {
@@ -98,15 +134,34 @@
     }
 
     public void onSizeChanged() {
-        mRect.set(0, 0, mView.getWidth() * mWidthWeight, mView.getHeight() * mHeightWeight);
+        if (mBars.length != mLineCount) {
+            mBars = new RectF[mLineCount];
+            for (int i = 0; i < mLineCount; i++) {
+                mBars[i] = new RectF();
+            }
+        }
+        float width = mView.getWidth() * mWidthWeight;
+        float height = mView.getHeight() * mHeightWeight;
+        // Bars and gaps together fill the height, e.g. 3 bars with gap weight 0.5 in 120 px are
+        // 30 px tall and 15 px apart.
+        float barHeight = height / (mLineCount + (mLineCount - 1) * mLineGapWeight);
+        float step = barHeight * (1f + mLineGapWeight);
+        for (int i = 0; i < mLineCount; i++) {
+            boolean lastOfSeveral = mLineCount > 1 && i == mLineCount - 1;
+            float right = lastOfSeveral ? width * mLastLineWeight : width;
+            float top = i * step;
+            mBars[i].set(0, top, right, top + barHeight);
+        }
     }
 
     public void onDraw(Canvas canvas) {
         if (mView.valueSet()) return;
         mPaint.setColor(blend(mBackgroundColor, mForegroundColor, mProgress));
-        // Corner radius is a quarter of the bar's height, e.g. 10 px for a bar 40 px tall.
-        float radius = mRect.height() / 4;
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        for (RectF bar : mBars) {
+            // Corner radius is a quarter of the bar's height, e.g. 10 px for a bar 40 px tall.
+            float radius = bar.height() / 4;
+            canvas.drawRoundRect(bar, radius, radius, mPaint);
+        }
     }
 
     /**
